The chart table model accepts a time array that is shorter than its value array. The mistake then surfaces only later, when a cell without a timestamp is read, as a bare index error far from the code that supplied the data. Such data should be refused when it is handed over, with a message giving both lengths, and the model should keep what it had. Asking for a row or column the table does not have should also fail with a message naming the index and the count, including column names and classes, which are answered today. Longer time arrays and empty data must keep working.

The weakness starts in updateModel. It stores ctrValues in myCtrValues and timeValues in myTimeValues without comparing them. The comment on getValueAt states the rule that rows index both arrays, so the time array must be at least as long as the value array, but nothing enforces it. The rule lives in prose, and on a different method from the one that receives the arrays.

Take three values and two timestamps. Today updateModel accepts them, and getValueAt(2, 1) returns the third value as if all were well. getValueAt(2, 0) then reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. That read most likely happens while the table is being painted, so the stack trace points at drawing code, and the runtime's text says nothing about values or timestamps.

With the check in place, the same pair makes updateModel throw an IllegalArgumentException reading "Too few timestamps for the counter values, values: 3, timestamps: 2". The trace now leads straight to whoever supplied the arrays. Because the check runs before either field is assigned, the model keeps its previous pair and never holds values from one call beside times from another.

The constructor needs no check of its own, since updateModel is the first thing it calls. It does gain a new way to fail, so its comment should say so. Both versions of TableColumnView build the model and later refresh it from the same two fields, myCounters and myCounterTimes. Matching data passes through them exactly as before. Whether those fields can ever disagree in length still has to be checked there.

I considered being lenient instead: showing an empty time cell for a missing timestamp, or cutting the table down to the shorter array. Both hide the fault. A counter value without its time is misleading in a performance chart, and a silently dropped row is worse, because nobody would know a measurement had gone. Refusing the data is the honest response.

The check must not be stricter than the documented rule. A time array longer than the value array is allowed today, so I test only for fewer timestamps and do not demand equal lengths. A null or empty value array needs no timestamps, so the check returns at once in that case, even if the time array is null too. A null time array beside real values can never work, and it gets its own message, because reporting a length for it would be false.

The second gap is in the lookups. getValueAt goes straight to comparing the column with COLUMN_VALUE, and its comment admits that any column other than 1 or 2 gives the time. So getValueAt(0, 7) on a filled table returns the first timestamp, and a caller with a wrong column index gets a plausible Date and no sign of trouble. Under the new lines it throws "Column 7 is not in the chart table, column count: 3".

getColumnName and getColumnClass have the same habit: neither looks at the range of its index before choosing an answer, so an odd index probably ends up in whichever branch comes last. If only getValueAt rejected column 7, the model would still name and type a column it refuses to read. All three should agree, so they share one private check and therefore one wording.

Rows get a similar check against getRowCount(), which should follow the value array and be zero when that array is null. Two results shift for callers that step outside the table. With three values and five timestamps, getValueAt(3, 0) presumably returns the fourth timestamp today although there is no fourth row; it will now be refused. And reading a cell while the value array is null will report a row count of zero, where column 1 currently ends in a NullPointerException.

For the index failures I keep ArrayIndexOutOfBoundsException and do not move to the more general IndexOutOfBoundsException. A bad row already produces that type from the array access, so any code that catches it goes on working and merely receives a better text. The array mismatch is a different kind of fault, a bad argument and not a bad position, so IllegalArgumentException fits it. The messages are plain English and not resource texts, since they are meant for a developer reading a trace and not for the table's user.

The comments have to move with the behaviour. The sentence on getValueAt that sends every other column to the time becomes false, and its demand on the array lengths is now something updateModel guarantees. I rewrite both there, and state on updateModel that a longer time array is fine and that a refused call leaves the model as it was. When row and column are both wrong, the row is reported first; nothing should depend on that order.

A test should pin down a few things. Three values with two timestamps must throw from both the constructor and updateModel, with both numbers in the message, and after a refused update the earlier cells must still be readable and listeners must have heard nothing. Equal lengths, a longer time array, empty values and a null pair must all be accepted. Columns -1 and 3 must be refused by all three lookups while 0 to 2 still answer, and rows -1 and getRowCount() must be refused with the index named.

@@ -33,6 +33,8 @@
     /**
      * For unit "kbit/s" the value header becomes the value text plus " (kbit/s)"; an empty unit
      * leaves the plain text.
+     *
+     * @throws IllegalArgumentException if there are fewer timestamps than values
      */
     public TableChartDataModel(Number[] ctrValues,Date[] timeValues, String valueUnit){        
         updateModel(ctrValues, timeValues);
@@ -53,9 +55,14 @@
     }
     
     /**
-     * Keeps the given array references and tells listeners that all rows changed.
+     * Keeps the given array references and tells listeners that all rows changed. The time array
+     * may be longer than the value array. A null or empty value array needs no timestamps.
+     *
+     * @throws IllegalArgumentException if there are fewer timestamps than values; the model then
+     *         keeps the arrays it had and listeners are not told
      */
     public void updateModel(Number[] ctrValues,Date[] timeValues) {
+        checkTimesCoverValues(ctrValues, timeValues);
     	myCtrValues = ctrValues;
         myTimeValues = timeValues;
         
@@ -63,10 +70,14 @@
     }
     
     /**
-     * Rows index both arrays, so the time array must be at least as long as the value array.
-     * Column 2 gives the value as text, and any column other than 1 or 2 gives the time.
+     * Rows index both arrays; updateModel makes sure that every value has a timestamp.
+     * Column 0 gives the time, column 1 the value and column 2 the value as text.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row or column
      */
     public Object getValueAt(int iRowIndex,int iColumnIndex){
+        checkRow(iRowIndex);
+        checkColumn(iColumnIndex);
         
         if(iColumnIndex == COLUMN_VALUE){
             return myCtrValues[iRowIndex];
@@ -95,7 +106,13 @@
         return false;
     }
     
+    /**
+     * Gives the header text for columns 0 to 2.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such column
+     */
     public String getColumnName(int columnIndex) {
+        checkColumn(columnIndex);
         if(columnIndex == 0){
             // Built on each call, so the time header shows the current zone text.
             return theI18n.getString("PM.Timetext")+" "+TimeInfo.getTimezoneText();
@@ -109,7 +126,13 @@
     
    
     
+    /**
+     * Gives the cell class for columns 0 to 2.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such column
+     */
     public Class getColumnClass( int columnIndex ) {
+        checkColumn(columnIndex);
         
         Class columnClass = null;
         switch ( columnIndex ) {
@@ -129,6 +152,44 @@
         return columnClass;
     }
     
+    /**
+     * Refuses a time array that leaves some value without a timestamp.
+     */
+    private static void checkTimesCoverValues(Number[] ctrValues, Date[] timeValues) {
+        if (ctrValues == null || ctrValues.length == 0) {
+            return;
+        }
+        if (timeValues == null) {
+            throw new IllegalArgumentException("No time array for the counter values, values: "
+                    + ctrValues.length);
+        }
+        if (timeValues.length < ctrValues.length) {
+            throw new IllegalArgumentException("Too few timestamps for the counter values, values: "
+                    + ctrValues.length + ", timestamps: " + timeValues.length);
+        }
+    }
+    
+    /**
+     * Refuses a row index outside the current data.
+     */
+    private void checkRow(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("Row " + rowIndex
+                    + " is not in the chart table, row count: " + rowCount);
+        }
+    }
+    
+    /**
+     * Refuses a column index other than the time, value and bar columns.
+     */
+    private static void checkColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= NUMBER_OF_COLUMN) {
+            throw new ArrayIndexOutOfBoundsException("Column " + columnIndex
+                    + " is not in the chart table, column count: " + NUMBER_OF_COLUMN);
+        }
+    }
+
 
 
 
